Image requests that never receive our auth headers, because they go to another host or already carry an Authorization header, still wait for the signed-in accounts and the current account. They should go ahead without any account lookup, so that slow or missing account data cannot hold up unrelated images or cause account-related logging for them.

`intercept` begins by blocking the OkHttp thread on the first value from `getSignedInAuthAccounts()`, and only afterwards works out `accessTokenAlreadySet` and `isAPIPrivateUrl`. The current account is wrapped in `by lazy`, but `authHeaders` reads `currentAccount.localAuthId` straight away to index the map, so the laziness saves nothing. The results matter only when `isAPIPrivateUrl && !accessTokenAlreadySet` holds. The interceptor is added to the client that Glide's URL loader uses, so an avatar on a public host pays for the same lookups as an image that needs credentials.

Both conditions depend on the request alone, so they can be evaluated first and the account work can move inside the `if`. I prefer that to an early `return chain.proceed(request)` next to the checks: that call would sit inside the `try`, and a network failure would then be handled as if the account lookup had failed. A timeout on the blocking call would need an arbitrary limit and would still delay requests that have no use for the result. Inside the branch the account is always needed, so a plain `val` replaces the lazy delegate. The map is still fetched before the account.

Take a request to `example.com` with no Authorization header while the accounts observable has not emitted. Today it blocks at `value()`, although `isAPIPrivateUrl` would be false; with the new order it skips the branch at once and keeps its original headers. A request to `API_PRIVATE_HOSTNAME` without that header still waits for the map, and still gets the account's auth headers plus Accept. An empty Authorization value still counts as not set, because `isNullOrEmpty()` stays.

Tests should check that neither `authApi` nor `accountRepository` is called for a different host, or for the matching host with Authorization already set, and that such a request proceeds unchanged. Another should confirm that a matching request without Authorization still gets its headers, and that an account without a token still yields only the Accept header. The class comment should also say which requests pass through, since that is now something a reader can rely on.

@@ -16,6 +16,9 @@
 
 /**
  * OkHttp glide request interceptor that adds cookies and api token to the request.
+ *
+ * Only requests to [API_PRIVATE_HOSTNAME] without an Authorization header are changed. All other
+ * requests pass through as they are, without waiting for any account information.
  */
 class GlideCookiesSetupRequestInterceptor constructor(
     private val accountRepository: AccountRepository,
@@ -26,20 +29,19 @@
         var request = chain.request()
 
         try {
-            // Blocks the OkHttp thread until the first map of signed-in accounts is emitted, and
-            // does so for every request, including ones whose host will not match.
-            val authInfoMap = authApi.getSignedInAuthAccounts().first().toSingle().toBlocking().value()
             val accessTokenAlreadySet = !request.header("Authorization").isNullOrEmpty()
             val isAPIPrivateUrl = request.url.toUri().host == API_PRIVATE_HOSTNAME
 
-            // Lazily get the account
-            val currentAccount by lazy { runBlocking(Dispatchers.Unconfined) { accountRepository.getCurrentAccount() } }
+            if (isAPIPrivateUrl && !accessTokenAlreadySet) {
+                // Blocks the OkHttp thread until the first map of signed-in accounts is emitted, so
+                // this is done only for requests that need the auth headers.
+                val authInfoMap = authApi.getSignedInAuthAccounts().first().toSingle().toBlocking().value()
+                val currentAccount = runBlocking(Dispatchers.Unconfined) { accountRepository.getCurrentAccount() }
 
-            // If there is no entry for the account's localAuthId, or it has no token, this is an
-            // empty map, so a matching request gets only the Accept header.
-            val authHeaders = authInfoMap.get(currentAccount.localAuthId)?.getAuthToken()?.authenticationHeaders.orEmpty()
+                // If there is no entry for the account's localAuthId, or it has no token, this is an
+                // empty map, so a matching request gets only the Accept header.
+                val authHeaders = authInfoMap.get(currentAccount.localAuthId)?.getAuthToken()?.authenticationHeaders.orEmpty()
 
-            if (isAPIPrivateUrl && !accessTokenAlreadySet) {
                 // Each auth header is set with header(), which replaces any header of the same
                 // name.
                 request = request.newBuilder()
